The bookmark edit check only covers a user who changes the URL and picks another folder in the same visit. Nothing checks the more common case of changing just one. An edit screen that sent a bookmark back to the root, or lost its address, whenever that part was left alone would still pass. Please cover a URL-only edit of a bookmark that lives inside a folder, and a folder-only move. In every edit case, check that the untouched parts, title included, keep their values and that one edit is recorded.

The existing edit test opens the menu for News, chooses Edit, replaces the URL with https://news.test/today, picks Recipes as the folder, goes back, and then reads the node from storage. It checks the new URL, checks that parentGuid is folder, and checks that the edited count has risen by one. Both editable parts change in the same visit, so every stored value it looks at is one the user has just set.

That leaves a gap around values the user does not set. An edit screen has to write back something for the part left alone, and a wrong default there is an easy mistake to make. The present assertions cannot notice it, because the test never leaves either part alone. The title is not checked at all, so a save that blanked it would also go through.

Take a screen that saves the root as parent whenever no folder is picked. In the present test a folder is picked, so parentGuid comes out as folder and the test is green. With a URL-only edit of Soup, whose parent is folder, the same screen stores the root's id, and the comparison with folder fails. That is the sort of difference I want the tests to be able to see.

The choice of bookmark matters for that case. News is the obvious candidate because the existing test already uses it, but it is listed under the root. If I edited only its URL and then asserted that it was still at the root, a screen that wrongly falls back to the root would pass by accident. Soup sits inside the seeded folder, so keeping its parent and falling back to the root give different answers.

The folder-only case works the other way round, and there News is the right one. It starts at the root with https://news.test/, moves to Recipes, and must come back with parentGuid equal to folder and the URL still https://news.test/. A screen that saved an empty URL when the field had not been typed into would pass today, since the field is always replaced, and would fail here.

Three tests now need the same way into the edit screen, so I put it in openEditor, which takes the bookmark's title and the guid of the folder whose list to start from, with the root as the default. It waits for the row's menu, opens it, chooses Edit, and waits for a node that accepts text. For Soup I open the list directly on folder instead of tapping through from the root. The same navigation action takes the guid as its argument, so this is probably equivalent, and it keeps the test about editing and not about browsing.

The way out is shared too. goBackAndRead presses Back, waits until the current destination is the bookmark list, and returns the node for a guid. Keeping the wait and the read together means no new case can read storage before the screen has been left. It relies on the same timing assumption as the present test, namely that the save is finished by the time the list is back, so I am not making that any weaker or stronger. I give it an explicit BookmarkNode return type, which needs one import from the storage package that already supplies BookmarkNodeType.

I considered pulling the folder-picking steps into a helper as well. They appear in only two tests, and the combined test also asserts that the folder row shows Recipes after the choice, with comments explaining each step. Leaving that part in place keeps the original readable from top to bottom, and the folder-only test repeats just the four interactions it needs. Driving all the cases from a single parameterised test would be shorter, but it would hide which part is deliberately left alone, and that is the whole point of having them.

There are two things I leave out on purpose. One is going back without changing anything: whether that should count as an edit is a product decision that the present assertions do not settle, and a guess would pin behaviour nobody has chosen. The other is the position of a bookmark within its folder after an edit. It deserves a look at some point, but the rule for where a moved item lands has to be confirmed first.

Each of the three cases should therefore pin the same four facts: URL, parent, title, and an edited count exactly one higher than before. For Soup that is https://soup.test/today, folder, Soup and plus one; for the moved News it is https://news.test/, folder, News and plus one. The combined case keeps all its present checks and gains the title. The overview at the top of the class should also say that the URL and folder are edited both together and separately, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bookmarks database with a folder holding two items and one item at the root, then
  * drives the Compose bookmarks screens of a live HomeActivity: searching, opening a folder,
- * opening a folder's items in tabs, and editing a bookmark. Storage is read off the main thread,
+ * opening a folder's items in tabs, and editing a bookmark's URL and folder, both together and one
+ * at a time. Storage is read off the main thread,
  * so each step that depends on loaded data first waits for a matching node. Glean event counts are
  * read before and after each action, so the tests check the increase rather than an absolute
  * count.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
+import mozilla.components.concept.storage.BookmarkNode
 import mozilla.components.concept.storage.BookmarkNodeType
 import mozilla.components.concept.storage.BookmarkRoot
 import mozilla.telemetry.glean.`private`.EventMetricType
@@ -86,6 +88,25 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the list of [folder] and, from there, the edit screen of the bookmark titled [title]. */
+    private fun openEditor(title: String, folder: String = BookmarkRoot.Root.id) {
+        open(NavGraphDirections.actionGlobalBookmarkFragment(folder))
+        waitFor(hasContentDescription("More for $title"))
+        rule.onNodeWithContentDescription("More for $title").performClick()
+        rule.onNodeWithText("Edit").performClick()
+        // The URL field accepts text, so waiting for it shows the edit screen has loaded.
+        waitFor(hasSetTextAction())
+    }
+
+    /** Leaves the edit screen and gives the bookmark with [guid] as it is stored afterwards. */
+    private fun goBackAndRead(guid: String): BookmarkNode {
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The edit is only checked in storage once Back has returned to the bookmark list.
+        rule.waitUntil { navController.currentDestination?.id == R.id.bookmarkFragment }
+        // getTree with the item's guid returns that node.
+        return runBlocking { storage.getTree(guid) }!!
+    }
+
     /**
      * testGetValue gives null before any event is recorded, so a metric that never fired counts as
      * 0 and the before-and-after comparisons still work.
@@ -153,14 +174,9 @@
     @Test
     fun `an edited URL and a picked folder are saved when the user goes back`() {
         val edits = BookmarksManagement.edited.count()
-        open(NavGraphDirections.actionGlobalBookmarkFragment(BookmarkRoot.Root.id))
-        waitFor(hasContentDescription("More for News"))
-        rule.onNodeWithContentDescription("More for News").performClick()
-        rule.onNodeWithText("Edit").performClick()
-
-        // onNode expects exactly one node that accepts text, which here is the URL field; waiting
-        // for it shows the edit screen has loaded.
-        waitFor(hasSetTextAction())
+        openEditor("News")
+
+        // onNode expects exactly one node that accepts text, which here is the URL field.
         rule.onNode(hasSetTextAction()).performTextReplacement("https://news.test/today")
         // The folder row shows Bookmarks for the root; tapping it leads to a folder list, where
         // Recipes appears.
@@ -170,15 +186,42 @@
         waitFor(hasSetTextAction())
         // Back on the edit screen, the folder row now shows the chosen folder.
         rule.onNodeWithText("Recipes").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-
-        // The edit is only checked in storage once Back has returned to the bookmark list.
-        rule.waitUntil { navController.currentDestination?.id == R.id.bookmarkFragment }
-        // getTree with the item's guid returns that node; its parentGuid being folder shows the
-        // picked folder was saved.
-        val news = runBlocking { storage.getTree("news") }!!
+
+        val news = goBackAndRead("news")
         assertEquals("https://news.test/today", news.url)
+        // The parentGuid being folder shows the picked folder was saved.
         assertEquals("folder", news.parentGuid)
+        assertEquals("News", news.title)
         assertEquals(edits + 1, BookmarksManagement.edited.count())
     }
+
+    @Test
+    fun `editing only the URL keeps the bookmark in its folder`() {
+        val edits = BookmarksManagement.edited.count()
+        // Soup is inside a folder, so a save that fell back to the root would show.
+        openEditor("Soup", folder = "folder")
+        rule.onNode(hasSetTextAction()).performTextReplacement("https://soup.test/today")
+
+        val soup = goBackAndRead("soup")
+        assertEquals("https://soup.test/today", soup.url)
+        assertEquals("folder", soup.parentGuid)
+        assertEquals("Soup", soup.title)
+        assertEquals(edits + 1, BookmarksManagement.edited.count())
+    }
+
+    @Test
+    fun `picking only another folder keeps the bookmark's URL`() {
+        val edits = BookmarksManagement.edited.count()
+        openEditor("News")
+        rule.onNodeWithText("Bookmarks").performClick()
+        waitFor(hasText("Recipes"))
+        rule.onNodeWithText("Recipes").performClick()
+        waitFor(hasSetTextAction())
+
+        val news = goBackAndRead("news")
+        assertEquals("https://news.test/", news.url)
+        assertEquals("folder", news.parentGuid)
+        assertEquals("News", news.title)
+        assertEquals(edits + 1, BookmarksManagement.edited.count())
+    }
 }
